The activity can compare the millisecond clock only with a reading taken an instant earlier, so it almost never notices that the wall clock was set back. The interesting stretch is the one between saving its state and being recreated, and today that goes unchecked. When the activity is recreated from saved state, it should print the usual verdict (time travelling, stood still or moving forward), judged against the clock at the moment that state was saved. A first launch, or state that holds no such reading, should print nothing extra. The existing compareClock() must behave as it does now.

compareClock() reads System.currentTimeMillis() into a local called start and straight away compares later readings with it. The start value lives only inside that call, so the stretch of time being judged is the gap between neighbouring statements. A wall clock can be set back, as the method's own comment allows for, but the chance of that happening inside such a narrow gap is tiny. The check is sound and its window is nearly useless.

The activity does have a natural longer window. Android can ask it to save its state, destroy it, and later create it again with that state passed to onCreate. A user may well change the time in between. At present onCreate hands savedInstanceState to the superclass, sets the content view and finishes. It takes nothing out of the bundle for its own use, and the header comment says that onCreate is the only lifecycle work and that none of the other members reads or writes instance state. So two things are missing: nothing records a reading when state is saved, and nothing looks at one on the way back.

The recording belongs in onSaveInstanceState, because the framework calls it to fill the very bundle that a later onCreate receives. I call the superclass first so that the view state is still written, then put the current millisecond reading into the bundle as a long under a private key. A plain field filled in a pause callback would be simpler, but it belongs to one instance and is lost when a new instance replaces it, which is exactly the case I care about.

For the comparison I don't want another copy of the three-way decision inside onCreate. The body of compareClock() already does what is needed once start comes from outside. I therefore let a method taking the start reading own the decision, and have compareClock() pass it the current time. The argument is evaluated before the call, so the order of clock reads stays the same: one for start, one for the "less than" test, and a third only if the first test fails. The comment above compareClock() remains true word for word.

I considered SystemClock.elapsedRealtime() for the stored value, since it is the usual choice for measuring intervals. It is wrong here, because it keeps counting whatever the user does to the time setting and so could never reveal a clock that went back. The wall clock is the thing under examination, and both sides of the comparison have to come from it.

Some values make the difference concrete. Suppose state is saved when the clock shows 5000 and the activity is recreated after the clock has been set back, so that the next reading is 3000. Under the present lines nothing is stored and onCreate prints no verdict. Under the new lines onCreate fetches 5000, finds 3000 below it and prints "Time travelling, woo hoo!". If the readings on return are 5200 and 5200, neither the "less than" nor the "equal" test holds and the forward line is printed. For compareClock() itself, a start of 2000 followed by 1999 gives the time-travel line both before and after.

There are two cases in which onCreate has to stay quiet. On a first launch the bundle is null. A bundle can also arrive without the key, for instance if it was saved by a version of the app that did not write it. In that second case getLong would return 0, and any ordinary present-day reading would then be reported as forward movement from a moment nobody recorded. Checking containsKey as well as null avoids that invented verdict.

The double read in the decision leaves one small oddity: if the clock is set back between the second and third readings, the forward line can still appear. That already holds for compareClock(), though its comment does not mention it. Reading once would alter how that method behaves, which this task does not call for, so I leave it alone.

I place the comparison after setContentView, so the set-up order in onCreate stays as it is and the report comes last. The verdict goes to standard output like the others, so nothing on screen changes. The header comment does need rewriting, because its statements about onCreate being the only lifecycle work and about instance state stop being true. The comment on onCreate should also mention the new output, as it is the one effect a caller would notice.

A test should pin down that saving state stores a reading between two clock values taken around the call. It should also create the activity with a bundle whose reading lies far in the future and expect the time-travel line, then with one far in the past and expect the forward line. A null bundle and an empty one should both produce no verdict at all. The exact "stood still" case depends on two reads landing in the same millisecond, so without a controllable clock I would not assert it.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which passes saved state to the
- * superclass and then shows a layout from the imported R class. The activity never calls its other
- * members itself. These are static greeters that print "Hello", Date factories, clock comparisons
- * using System.currentTimeMillis, methods that always throw an unchecked exception, and counting
- * loops with empty bodies. None of them reads or writes instance state, so they can run in any
- * order relative to the lifecycle.
+ * An Android Activity that shows a layout from the imported R class in onCreate and stores a
+ * reading of the millisecond clock in onSaveInstanceState. When it is recreated from that state,
+ * onCreate compares the clock with the stored reading and prints the verdict. The activity never
+ * calls its remaining members itself. These are static greeters that print "Hello", Date factories,
+ * clock comparisons using System.currentTimeMillis, methods that always throw an unchecked
+ * exception, and counting loops with empty bodies. None of them reads or writes instance state, so
+ * they can run in any order relative to the lifecycle.
  */
 package com.app.demo;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class MainActivity8 extends Activity {
+    /**
+     * Key in the saved state for the clock reading taken when that state was written.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Prints Hello to standard output and ignores args. On Android that stream is usually routed
      * to the system log, not the screen.
@@ -47,8 +53,14 @@
      * 2001 prints the forward one.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the millisecond clock is now behind, level with or ahead of start. The start
+     * reading may come from an earlier instance of the activity, so the gap can be of any length.
+     */
+    void compareClockSince(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
 
@@ -148,7 +160,8 @@
 
     /**
      * savedInstanceState is null on a first launch and carries earlier state when the activity is
-     * recreated.
+     * recreated. If that state holds a clock reading, the clock is compared with it and the verdict
+     * goes to standard output. Otherwise nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,21 @@
         // Inflates the layout and attaches it to the window, so any view lookups must come after
         // this line.
         this.setContentView(R.layout.gqa3y);
+
+        // getLong would answer 0 for a missing key, which would pass for a very old reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT))
+            compareClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, so that a later onCreate can tell
+     * whether the clock was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass writes the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void probeClockOrder() {
